The limit on how many stops a route may hold, and the redraw that follows a change in the number of stops, are each written out more than once in the destination input. The add row and the add button each have their own copy of the tap handler and cap check. Adding and removing a stop each repeat the same re-measure and visibility steps, with the cap spelled out again in reverse. These copies can drift apart when one is edited. The cap and the post-change redraw should each be defined once, with no change in behaviour.

Today the rule "no more than wayPointSize + 2 entries" appears four times. The two click listeners registered in setupListeners, one on addDestinationLayout and one on addButton, are separate anonymous OnClickListener classes. Each holds the same body: if favorites.size() < wayPointSize + 2, call addNewFavorite. The comment on the first listener even says that the add button below applies the same cap, which shows the copy is deliberate but kept in sync only by hand. The cap appears twice more, inverted, in insertFavorite and removeFavorite: favorites.size() >= wayPointSize + 2 ? View.GONE : View.VISIBLE decides whether the add row is shown.

Those two tails repeat more than the cap. After the list changes, both methods call expandableLayout.initLayout(), then set toggleButton to VISIBLE only when there are more than three entries and toggleVisible is true, then set the add row's visibility. removeFavorite even carries a comment saying it applies the same visibility rules as insertFavorite. Any change to how the panel reacts to a count change, such as a different toggle threshold, now has to be made in two places. Any change to the cap has to be made in four, two of which use the negated comparison.

I plan to fold the duplication into two small private helpers placed next to setWayPointSize, since both depend on wayPointSize. The first returns whether another middle entry still fits, using exactly favorites.size() < wayPointSize + 2. The second runs the shared post-change steps in the same order as today: re-measure the expandable panel, set the toggle arrow's visibility, then show the add row only while the first helper says there is room. The add-row condition becomes hasRoom ? VISIBLE : GONE, which is the exact complement of the current size >= cap ? GONE : VISIBLE, so the result is identical for every size. In setupListeners a single listener instance, whose check is the first helper, is built once and set on both addDestinationLayout and addButton.

I considered also merging setupDefaultAdapter and setupAlternateAdapter, which share their layout manager and list setup. That is a separate concern, though, and would push this well past a focused cleanup. I also considered putting the notifyDataSetChanged or refreshAdapter call into the shared helper. insertFavorite goes through refreshAdapter, which tolerates a missing adapter, while removeFavorite calls adapter.notifyDataSetChanged() directly. Folding them together would quietly change behaviour, so each method keeps its own notify line and only the common tail moves.

The helper reads favorites, not adapter.getItems(), just as both tails do now. That matters for removeFavorite, which removes through the adapter but checks the size of favorites. After setAdapter swaps in a different adapter the two could differ, and I keep that as it is rather than change it as a side effect. The listeners still read favorites at tap time, so a tap before either setup method runs fails the same way as today. Changing wayPointSize with setWayPointSize still does not redraw the add row until the next insert or remove, as before.

Some examples with the default wayPointSize of 4. With five entries, a tap on either the add row or the add button checks 5 < 6 and inserts a blank entry before the last one. The list then has six entries, so the add row is hidden (today 6 >= 6 gives GONE; after the change, no room gives GONE). Removing position 2 from that list leaves five entries, and the add row shows again on both paths. With four entries and toggleVisible true, the toggle arrow is visible, because 4 > 3. With three entries it is gone. None of that changes.

Beyond these three spots, the comment on the add listener needs rewording because there is no longer a separate button listener below it. The comment in removeFavorite should mention that the re-measure is shared as well. The field comment on wayPointSize still describes the cap correctly. Nothing public changes: callers that use insertFavorite, removeFavorite and setAddVisible get the same views shown and hidden in the same order.

A test should pin down the boundary. With wayPointSize 4, it should check that taps on both the row and the button add an entry at five entries and do nothing at six. The add row should be hidden right after the sixth entry is inserted and shown again after one middle entry is removed. The toggle arrow should follow the more-than-three rule only while toggleVisible is true. A second case with a custom wayPointSize, for example 1, should confirm that the cap becomes three entries on every path at once.

@@ -107,25 +107,18 @@
     }
 
     private void setupListeners() {
-        addDestinationLayout.setOnClickListener(new OnClickListener() {
+        // The add row and the add button share one listener. With the default wayPointSize of 4,
+        // taps add an entry only while fewer than 6 exist.
+        OnClickListener addListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the default wayPointSize of 4, taps add an entry only while fewer than 6
-                // exist. The add button below applies the same cap.
-                if (favorites.size() < wayPointSize + 2) {
+                if (hasRoomForWaypoint()) {
                     addNewFavorite();
                 }
             }
-        });
-
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (favorites.size() < wayPointSize + 2) {
-                    addNewFavorite();
-                }
-            }
-        });
+        };
+        addDestinationLayout.setOnClickListener(addListener);
+        addButton.setOnClickListener(addListener);
 
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -265,11 +258,7 @@
         // Insert before the last entry, which stays the final destination
         favorites.add(favorites.size() - 1, favoriteEntity);
         refreshAdapter();
-        // Re-measures the expandable panel so its height fits the new row count.
-        expandableLayout.initLayout();
-        toggleButton.setVisibility(favorites.size() > 3 && toggleVisible ? View.VISIBLE : View.GONE);
-        // Hides the add row once the cap is reached, for example at 6 entries with wayPointSize 4.
-        addDestinationLayout.setVisibility(favorites.size() >= wayPointSize + 2 ? View.GONE : View.VISIBLE);
+        updateLayoutForCount();
     }
 
     public void setFixedHeight() {
@@ -412,6 +401,25 @@
 
     public void setWayPointSize(int size) {
         this.wayPointSize = size;
+    }
+
+    /**
+     * True while another middle entry fits. The list is capped at wayPointSize + 2 because the
+     * first and last entries always stay, so the default of 4 allows 6 entries.
+     */
+    private boolean hasRoomForWaypoint() {
+        return favorites.size() < wayPointSize + 2;
+    }
+
+    /**
+     * Re-measures the expandable panel after the entry count changes, shows the toggle arrow only
+     * with more than three entries and toggleVisible set, and hides the add row once the cap is
+     * reached, for example at 6 entries with wayPointSize 4.
+     */
+    private void updateLayoutForCount() {
+        expandableLayout.initLayout();
+        toggleButton.setVisibility(favorites.size() > 3 && toggleVisible ? View.VISIBLE : View.GONE);
+        addDestinationLayout.setVisibility(hasRoomForWaypoint() ? View.VISIBLE : View.GONE);
     }
 
     protected void setupView(View view) {
@@ -476,10 +484,8 @@
         }
         adapter.getItems().remove(position);
         adapter.notifyDataSetChanged();
-        expandableLayout.initLayout();
-        // Applies the same visibility rules as insertFavorite after the count drops.
-        toggleButton.setVisibility(favorites.size() > 3 && toggleVisible ? View.VISIBLE : View.GONE);
-        addDestinationLayout.setVisibility(favorites.size() >= wayPointSize + 2 ? View.GONE : View.VISIBLE);
+        // Applies the same re-measure and visibility rules as insertFavorite after the count drops.
+        updateLayoutForCount();
     }
 
     /**
